When a camera image fails to load, the page shows the failed placeholder and stays that way. Only a full refresh of the section tries again, and that reloads every visible camera. On a flaky connection the user has no way to retry just the camera they are looking at. Screens that want it should be able to turn on tap-to-retry with `setRetryOnTapEnabled(true)`. Tapping a failed image then loads it again, and the image keeps offering a retry until a load succeeds. Screens that leave it off keep today's touch behaviour, and turning it off removes any pending retries from the pages on screen.

Today a camera page is built in instantiateItem. updateItemImage asks the shared ImageLoader to display the MOSI image URI into the page's camera_img view, passing the adapter as the loading listener. When the load fails, onLoadingFailed first tells the view-updated listener. It then finds camera_img and sets the camera_item_failed drawable on it. Nothing else happens after that. The view holds the placeholder until something calls updateItemImage for that position again.

The only path that does that without rebuilding pages is updateCameraImages. It runs from setContent when the new camera list has the same ids in the same order, and it walks every child of the container and reloads each tagged page. Getting there takes a whole reload of the camera list through the load attempt, typically from refreshContent. So one failed camera costs a list request plus reloads of all the visible images. The user has no gesture that targets only the broken one.

The information needed for a targeted retry is already in the callback. onLoadingFailed receives the imageUri that failed and the view it was meant for. Retrying means calling displayImage again with that same URI, the same view and the adapter as listener. I don't need the page position, and I don't need to look up the camera again through CameraObject or CameraOperationMOSI. If the list has changed since the failure, getItemPosition returns POSITION_NONE and the pages are rebuilt, so an armed view from the old list is simply removed with its page and never retries a stale camera.

I am making this opt-in with a boolean field, retryOnTapEnabled, that defaults to false, plus setRetryOnTapEnabled and isRetryOnTapEnabled. Arming a retry means putting a click listener on the image view, and that makes the view clickable. A clickable ImageView consumes taps that might otherwise reach the page. The section probably reacts to the selected page, since it fetches the camera with getItem(pos), so I don't want existing screens to change under them. A screen that wants the retry turns it on explicitly.

I considered retrying automatically inside onLoadingFailed, maybe a fixed number of times. A server or network that is down would then produce bursts of requests the user never asked for. It would also need a per-URI counter that outlives page rebuilds. A tap is a clear user intent, costs one request, and can repeat as often as the user wants. It also fits the existing failed placeholder, which already tells the user something went wrong.

The state of a view is kept in a keyed tag, R.id.camera_img, on the image view itself. armRetry stores the URI under that key and installs the listener. disarmRetry only acts when that tag is present. It then clears the tag, removes the listener and calls setClickable(false). Checking the tag first matters. Without it, every successful load would force the view to non-clickable, and that would silently override a layout that declares camera_img clickable. The keyed tag also stays apart from the plain tag. The plain tag is what updateCameraImages reads, and instantiateItem sets it on the page root rather than on the image view, so the position lookup is untouched.

The timing of disarming is deliberate. The retry click does not disarm the view. It only calls displayImage again. onLoadingComplete disarms it, and a repeated failure in onLoadingFailed simply arms it again with the same URI. The reason is onLoadingCancelled, which stays empty. If a retry is cancelled and I had disarmed on tap, the view would keep showing the failed drawable with no way to tap it again. By clearing the state only on success, a view that shows the failed placeholder always stays tappable. A second tap while a retry is still running just issues another displayImage for the same view and URI, and the loader takes over that view with the newer request.

onLoadingComplete keeps notifying the view-updated listener first, as it does now. After that it resolves camera_img from the view with findViewById, the same way the failure path does. That works whether the loader hands over the image view itself or a parent, and a null view or a missing camera_img is skipped. Success from any source clears the retry state, whether it comes from a tap, from updateCameraImages after a refresh, or from the first load of a rebuilt page.

Turning the option off has to take effect on pages already on screen. Otherwise a failed image would stay tappable after the screen asked for the old behaviour. setRetryOnTapEnabled(false) therefore walks the container's children, finds camera_img in each and disarms it, using the same container field that updateCameraImages relies on. When container is still null, no page exists and there is nothing to clear. Turning the option on does not arm images that failed earlier, because those failures were never recorded. It applies to failures from then on, and the next refresh that fails again arms those views. The method comment says so plainly.

Here is an example. Take a list with one camera whose image request times out. Today onLoadingFailed notifies the listener and shows camera_item_failed, and tapping the image does nothing. With the option on, the same failure also arms the view with that camera's URI. A tap calls displayImage with that URI. If it succeeds, onLoadingComplete notifies the listener as before and then clears the tag, the listener and the clickable flag. If it fails, the placeholder is set again and the view stays armed.

A second example is a screen that never calls the setter. retryOnTapEnabled stays false, so onLoadingFailed never arms anything. disarmRetry finds no tag on any view in onLoadingComplete and does nothing. The behaviour of onLoadingFailed, onLoadingComplete, setContent and every setModel overload is exactly as today, and no other method signature changes.

Other edge cases are covered as follows. A null view in onLoadingFailed is already guarded, and arming sits inside the existing null check for imgView, so a failed load without a camera_img view never arms. The click listener captures the imgView and the URI. That reference lives only as long as the view does, and the view is dropped when destroyItem removes the page. The class header comment currently says finished and failed loads are forwarded to the listener, so I am extending it with the optional retry.

A test should pin down several things. With the option off, a failed load leaves camera_img non-clickable and without a click listener. With it on, a failure leaves camera_img clickable, and clicking it issues displayImage with the failed URI for that same view. A following successful load removes the listener and the clickable flag. Calling the setter with false while a failed page is on screen disarms that page. A layout-defined clickable image view must stay clickable after a successful load when no retry was ever armed.

@@ -5,6 +5,8 @@
  * cachedRoutes, or makes a new one, and calls tryReload. setContent takes a camera collection and
  * either replaces the list and rebuilds all pages or, when the ids match, only reloads the images
  * of pages on screen. Finished and failed image loads are forwarded to the view-updated listener.
+ * When retry on tap is enabled, a failed image stays tappable and reloads its URI until a load
+ * succeeds.
  */
 package com.jalteren.lib.trafficnews.cameras;
 
@@ -87,12 +89,39 @@
 	private final int REQUEST_IMAGE_WIDTH = 200;
     private final int REQUEST_IMAGE_HEIGHT = 133;
 
+	/**
+	 * When true, a camera image that failed to load can be tapped to load it again. Off by
+	 * default so pages keep their current touch behaviour.
+	 */
+	private boolean retryOnTapEnabled = false;
+
 	public interface IOnViewUpdatedListener {
 		public void onViewUpdated(View view);
 	}
 
 	public void setOnDataSetChangeListener(IOnDataSetChangeErrorListener l) {
 		dataChangeCallback = l;
+	}
+
+	/**
+	 * Lets the user tap a failed camera image to load it again. Turning it off also clears the
+	 * retry from pages on screen; turning it on applies to loads that fail from then on.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		retryOnTapEnabled = enabled;
+		if (!enabled && container != null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				ImageView imgView = (ImageView) container.getChildAt(i)
+						.findViewById(R.id.camera_img);
+				if (imgView != null) {
+					disarmRetry(imgView);
+				}
+			}
+		}
+	}
+
+	public boolean isRetryOnTapEnabled() {
+		return retryOnTapEnabled;
 	}
 
 	public CamerasAdapter(Context context) {
@@ -195,6 +224,30 @@
 		}
 	}
 
+	private void armRetry(final ImageView imgView, final String imageUri) {
+		// The keyed tag marks the view as armed, so disarmRetry only undoes what was set here
+		// and the plain position tag of the page stays untouched.
+		imgView.setTag(R.id.camera_img, imageUri);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stays armed until a load completes, so a retry that fails or is
+				// cancelled can be tapped once more.
+				ImageLoader.getInstance().displayImage(imageUri, imgView,
+						CamerasAdapter.this);
+			}
+		});
+	}
+
+	private void disarmRetry(ImageView imgView) {
+		// Views that were never armed keep their own clickable state.
+		if (imgView.getTag(R.id.camera_img) != null) {
+			imgView.setTag(R.id.camera_img, null);
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
+		}
+	}
+
 	private void updateCameraImages() {
 		if (container != null) {
 			for (int i = 0; i < container.getChildCount(); i++) {
@@ -382,6 +435,9 @@
 			ImageView imgView = (ImageView) view.findViewById(R.id.camera_img);
 			if (imgView != null) {
 				imgView.setImageResource(R.drawable.camera_item_failed);
+				if (retryOnTapEnabled) {
+					armRetry(imgView, imageUri);
+				}
 			}
 		}
 	}
@@ -391,6 +447,14 @@
 		if (viewUpdatedCallback != null) {
 			viewUpdatedCallback.onViewUpdated(view);
 		}
+
+		if (view != null) {
+			// Any successful load, first try or retry, ends the retry state of the image.
+			ImageView imgView = (ImageView) view.findViewById(R.id.camera_img);
+			if (imgView != null) {
+				disarmRetry(imgView);
+			}
+		}
 	}
 
 	@Override
